When a further page of teams fails to load on the activity detail screen, the user loses more than that page. The full error prompt takes over although earlier teams are already listed. An empty reply is dropped silently, and the next pull skips the page it stood for. Nothing here ends the pull's loading animation once a page is requested.

Keep the listed teams, show a short message, and let the next pull ask for the same page again. The animation should end on success, on failure, and when returning to the screen restarts the list. First-page failures and code 403 stay as they are.

A pull for more teams changes state before anything is known about the outcome. onLoadMore sets isLoadMore to true, increments pageNo and sends the request. Those two values are only right if the page arrives. Nothing in the reply handling takes them back when it does not, and that is the root of the trouble.

The failure handler makes one distinction, code 403 against everything else. Everything else goes to onNetError with a retry listener, and the comment there says the retry reloads the detail rather than the failed page. That suits a first page, where there is no team list worth protecting. For a further page it is heavy-handed: the user has teams to read and tap, and a single missed page puts an error prompt with a retry in front of them.

The empty reply is worse because it is silent. onActionDetailTeamSuccess returns straight away when the reply, its data or its items are null, whether or not a further page was being loaded. Suppose pageNo is 2 and the user pulls. It becomes 3, the reply for page 3 has no items, and the method returns. The next pull makes pageNo 4, so page 3 is never asked for again and its teams are missing with no hint to the user.

The loading animation is the third gap. The branch with the no-more toast calls refreshLayout.finishLoadMore(300), but the branch that requests a page does nothing with the layout it is given. Neither the append nor the failure handler can end the animation, since neither has a reference to it. Something outside this class may stop it, which still has to be checked, but the screen that starts the request should settle it. A second finish call on a layout that is already idle is probably harmless.

So I keep the layout in a field, mLoadingLayout, from the moment a page is requested until its outcome is known. A small method, endTeamLoading, finishes the animation with a success flag and clears the field. The null check in it is a real case: ordinary resumes pass through with no pull waiting. Clearing the field also means one pull is settled once.

For the failure itself I add settleFailedTeamPage, which steps pageNo back, resets isLoadMore, ends the animation as failed and shows a toast. With the same numbers, a pull from page 2 sets pageNo to 3, the failure returns it to 2, and the next pull asks for page 3 again. The listed teams are not touched, because neither the adapter nor the error prompt is involved.

An alternative is to increment pageNo only when the page arrives. It reads well, but getActionTeamDetail sends the current pageNo, so the request would need its page passed in, and the first-page path through the same method would change too. Stepping back in one place is smaller and leaves the request code alone. Another option is to keep the error prompt and have its retry request the page directly, but that still hides teams that loaded correctly.

The order of checks in the failure handler matters. Code 403 stays first, so it still closes the screen and opens the error screen even when a further page triggers it. Only then does isLoadMore decide between the toast and the prompt. Resetting isLoadMore on failure is deliberate: should two replies for a further page both fail, the second cannot step pageNo back again, and a later reload of the detail does not append a first page to the existing list.

For the empty reply I treat only the further page as a failure. A first page without items could be how the server describes an activity that has no teams yet, and I cannot tell that apart from a fault here, so that case keeps its quiet return. When loading more, a page was expected, so missing items mean it did not arrive. I pass null as the message in that case, because the reply came through the success path and its message may well say that all is fine, which would be a confusing toast.

That leads to the default text. A failed reply may carry no message, and an empty toast tells the user nothing. settleFailedTeamPage therefore falls back to a fixed Chinese sentence asking the user to try again, written inline like the no-more toast beside it. A message from the server, when there is one, is shown as it comes.

onResume needs a matching step. It already sets pageNo to 1 and isLoadMore to false before calling getDetail, which abandons any page still on its way. Without a change there, the field would keep a layout whose pull no longer counts, and its animation could go on until some later team page is appended. Ending it as failed is honest, since that page was never added. pageNo must not be stepped back on this path because it has just been reset, which is why ending the animation is separate from settling a failed page.

A test should pin the page number across outcomes: after a failed page 3, the next pull requests page 3, and the same holds for a reply whose items are null. It should check that the listed teams remain and no error prompt appears, that a first-page failure still shows the prompt, and that 403 still leaves the screen. With a fake RefreshLayout it can assert finishLoadMore(true) after an append and finishLoadMore(false) after a failure or a resume in mid-load. The team adapter reads its state through getStatus, which this work has no reason to touch, and every existing public signature keeps its shape.

@@ -79,7 +79,7 @@
 
     /**
      * True while the next team reply should be appended to the list rather than replace it;
-     * onResume resets it to false.
+     * onResume and a failed further page reset it to false.
      */
     private boolean isLoadMore = false;
 
@@ -92,6 +92,12 @@
      * triggered before any team reply arrives.
      */
     private int mPageCount = 3;
+
+    /**
+     * The layout whose load-more animation is waiting for a team page; null when no further page
+     * is being loaded.
+     */
+    private RefreshLayout mLoadingLayout;
 
     private ActivityActionPkDetailBinding mBinding;
 
@@ -171,6 +177,8 @@
         // instead of appending to it.
         pageNo = 1;
         isLoadMore = false;
+        // The restart abandons a further page still on its way, so its animation is ended here.
+        endTeamLoading(false);
         getDetail();
     }
 
@@ -504,13 +512,19 @@
         }
     }
 
+    /**
+     * Code 403 closes this screen and opens the error screen. Otherwise a failed further page only
+     * shows a toast and keeps the listed teams, while a failed first page shows the error view.
+     */
     public void onActionDetailTeamFail(ActionDetailTeamModel.ActionDetailTeamRspModel baseResponseWrapModel) {
         if (baseResponseWrapModel.getRetCode() == 403) {
             finish();
             RTCModuleTool.launchNormal(this, "/healthactivity/action_error", mName);
+        } else if (isLoadMore) {
+            settleFailedTeamPage(baseResponseWrapModel.getMessage());
         } else {
-            // Retry reloads the detail rather than the failed page; the detail reply then requests
-            // teams again for qualifying forms.
+            // Retry reloads the detail rather than the team page alone; the detail reply then
+            // requests teams again for qualifying forms.
             onNetError(baseResponseWrapModel.getMessage(), new PromptViewUtil.OnPromptViewClickListener() {
 
                 @Override
@@ -523,10 +537,16 @@
 
     /**
      * Appends the items when loading more; otherwise it replaces the adapter and stretches the
-     * list so every row shows at once.
+     * list so every row shows at once. A further page that arrives without items counts as failed;
+     * a first page without items is ignored.
      */
     public void onActionDetailTeamSuccess(ActionDetailTeamModel.ActionDetailTeamRspModel baseResponseWrapModel) {
         if (baseResponseWrapModel == null || baseResponseWrapModel.data == null || baseResponseWrapModel.data.items == null) {
+            if (isLoadMore) {
+                // The reply reports success, so its own message would mislead; the default text is
+                // shown instead.
+                settleFailedTeamPage(null);
+            }
             return;
         }
 
@@ -535,6 +555,7 @@
         mPageCount = baseResponseWrapModel.data.pageCount;
         if (isLoadMore) {
             adapter.add(baseResponseWrapModel.data.items);
+            endTeamLoading(true);
         } else {
             adapter = new ActionTeamAdapter(this);
             mBinding.listview.setAdapter(adapter);
@@ -590,8 +611,35 @@
             refreshLayout.finishLoadMore(300);
         } else {
             isLoadMore = true;
+            mLoadingLayout = refreshLayout;
             pageNo++;
             getActionTeamDetail();
+        }
+    }
+
+    /**
+     * Settles a further team page that could not be loaded: the listed teams stay on screen and
+     * pageNo steps back, so the next pull requests the same page. Example: when page 3 fails,
+     * pageNo returns to 2 and the next onLoadMore asks for page 3 again.
+     */
+    private void settleFailedTeamPage(String message) {
+        pageNo--;
+        isLoadMore = false;
+        endTeamLoading(false);
+
+        // An empty toast would tell the user nothing, so a missing message gets a default text.
+        String text = TextUtils.isEmpty(message) ? "加载更多失败，请重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the load-more animation that is waiting for a team page; does nothing when no further
+     * page is being loaded.
+     */
+    private void endTeamLoading(boolean success) {
+        if (mLoadingLayout != null) {
+            mLoadingLayout.finishLoadMore(success);
+            mLoadingLayout = null;
         }
     }
 
